When a traveller has swiped to a later journey on the rail itinerary screen and the itinerary state refreshes, the pager jumps back to the first journey. They lose their place and have to swipe again.

The screen should stay on the journey being viewed through refreshes, and also when the activity is recreated. A screen that starts the itinerary should also be able to say which journey to open on, given as a zero-based page. Without such a request it still opens on the first journey, and a page outside the itinerary opens the nearest one.

Each time `renderBody` has content to show, it builds a new `JourneyItineraryPagerAdapter` and assigns it to `journey_itin_vp.adapter`. When a `ViewPager` that already has an adapter gets another one, it drops its items and returns its current item to 0. Nothing after the assignment puts the position back. As `renderBody` is reached from the store subscription, a state change while the traveller is reading is enough to move them to the first journey.

Take an itinerary with three journeys where the traveller is on the last one, page 2. A refresh arrives, the new adapter is assigned, and the pager shows page 0. With the position remembered, the pager still goes to 0 during the assignment, but it is then set to 2 without animation, before the page indicator is handled. The traveller sees the refreshed content of the same page.

The smallest fix would be to read `currentItem` just before the assignment and set it again afterwards. That covers a refresh, but not a requested opening page. On the first render there is no adapter yet, so `currentItem` is 0 whatever the starting intent asked for. I would then need a separate rule for the first render, and another for a recreated activity whose intent still carries the old request. One `selectedPage` field that always holds the wanted page removes those distinctions.

The field starts from an optional Int extra on the intent, read in `initialRender` with 0 as the default. After that, a page change listener on the pager updates it. Assigning an adapter resets the pager's current item without calling `onPageSelected`, so the reset to 0 does not overwrite the remembered page. I register the listener in `initialRender`, right after the layout is set, so it is added once per activity instance and not once per render.

The extra's key has to be public, because other screens need it to make the request. It is optional, so existing callers are unaffected: `CheckoutActivity` starts this screen with a plain `Intent`, which carries no page, so it keeps opening on the first journey. I don't add a factory function for the intent, since one Int extra on the same kind of `Intent` is all that a caller needs.

The requested page may not exist. With two journeys, an extra of 5 is limited to page 1, and an extra of -1 is limited to page 0. The same rule covers an itinerary that shrinks: if the traveller is on page 2 of three and the refresh brings a single journey, the page becomes 0. I store the limited value back in `selectedPage`. Otherwise the field would still say 2 while the pager shows 0, because no page change is announced when the pager is already at 0, and a later refresh with more journeys would move the traveller unexpectedly.

An empty adapter is different. If content is rendered before any journeys have arrived, limiting the page against a count of 0 makes no sense, and `coerceIn(0, -1)` would throw. `showSelectedPage` therefore does nothing until the adapter has at least one page, and the request waits in the field for the next render. The same check covers a pager that has no adapter at all.

Recreation needs its own handling. The `ViewPager` saves its position with the view state, but that position is 0 if the activity is destroyed before the first adapter arrives, and the requested page would be lost. I save `selectedPage` in `onSaveInstanceState` and read it back in `onRestoreInstanceState` after the call to super. By then the pager has applied its own saved position, so mine wins. If a render has already happened, the pager moves at once; if not, the value is used by the next render. The saved page also takes precedence over the intent, so a traveller who opened on page 1 and swiped to page 0 comes back to page 0.

Remembering a page index has a limit. If a refresh reorders the journeys, the same index shows a different journey. Following the journey itself would need a stable identifier in the view models, and whether they have one still has to be checked. A refresh of the same trip probably keeps its order, so the index is a reasonable choice here.

Tests should pin down the position after a second render with a different model: page 2 of three stays at 2, and becomes 0 when only one journey remains. They should also cover opening with no extra, with 1, with 5 and with -1 on two journeys, which give pages 0, 1, 1 and 0. A case where an empty render comes before the journeys should still end on the requested page. Finally, recreating the activity after a swipe should restore the swiped page, not the one in the intent.

@@ -42,6 +42,22 @@
      */
     private var viewModel : ItineraryViewModel? = null
 
+    /**
+     * Journey page the traveller is on, or the one asked for by the starting intent until there
+     * are pages to show. Kept here because assigning a new adapter sends the ViewPager to page 0.
+     */
+    private var selectedPage = 0
+
+    companion object {
+        /**
+         * Optional Int extra: the zero-based journey page to open on. Without it the first page
+         * is shown; a value outside the itinerary's pages opens the nearest one.
+         */
+        const val EXTRA_INITIAL_PAGE = "INITIAL_PAGE"
+
+        private const val STATE_SELECTED_PAGE = "SELECTED_PAGE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,6 +101,21 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super lets the ViewPager restore its own position, which is 0 if it had no adapter when
+        // it was saved, so our page is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage)
+        showSelectedPage()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when(item?.itemId) {
             android.R.id.home -> {
@@ -98,6 +129,13 @@
     private fun initialRender() {
         setContentView(R.layout.activity_rail_itinerary)
         setupRegularToolbar(regular_toolbar, this, getString(R.string.segment_rail_detail_title))
+
+        selectedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)
+        journey_itin_vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
     }
 
     /**
@@ -115,6 +153,18 @@
         startActivity(intent)
     }
 
+    /**
+     * Moves the pager to selectedPage, limited to the pages that exist. Without any pages it does
+     * nothing, so the wanted page is kept for a later render.
+     */
+    private fun showSelectedPage() {
+        val pageCount = journey_itin_vp.adapter?.count ?: 0
+        if (pageCount > 0) {
+            selectedPage = selectedPage.coerceIn(0, pageCount - 1)
+            journey_itin_vp.setCurrentItem(selectedPage, false)
+        }
+    }
+
     private fun renderBody(){
         viewModel?.let { model ->
 
@@ -126,6 +176,9 @@
                 journey_itin_vp.adapter = JourneyItineraryPagerAdapter(supportFragmentManager, model.itineraryViewModels) {
                     store.dispatch(RailItineraryAction.ViewTicketClickedAction(it, this))
                 }
+
+                // The new adapter starts at page 0, so go back to the page the traveller was on
+                showSelectedPage()
 
                 if(model.showPageindicator){
                     journey_itin_tl.visibility = View.VISIBLE
